The VET tab of the traineeship course form shows a qualification's national code, title and level, but not whether that qualification is still offered. Staff should be able to see this at a glance, read-only, so that courses tied to a withdrawn qualification are easy to spot.

The first row of the VET tab holds clfNationalCode, clfQualification and tfLevel, and the second holds the sufficiency box across two columns with the reportable hours beside it. None of these says whether the chosen qualification is offered. The flag clearly matters here: the picker setup just above the layout ends in a conditional match on Qualification.IS_OFFERED being true. A match like that probably governs only what can be looked up, so a course linked earlier to a qualification that has since been withdrawn would look like any other.

The level field already shows the pattern I need, since it reads a qualification attribute through a path that starts at Course.QUALIFICATION. I can bind a checkbox to the same path ending in Qualification.IS_OFFERED. It has to be disabled: the flag belongs to the qualification, and a tick made on one course form should not alter a record that other courses may share. A warning on save would be heavier and would interrupt people who keep such a course on purpose.

For placement I prefer sharing the two-column cell of the sufficiency box. A separate row would need a change to the row constraints, which now give the growing third row to the module list. With the cell split in two, reportable hours stays in the third column and the module list still spans all three. The layout comment describes that second row, so it has to mention the new box.

Take a course whose qualification has the flag false: today the tab shows its code, title and level and nothing more, while afterwards it also shows an unticked "Qualification offered" box. With the flag true the box is ticked. A course with no qualification should probably leave it unticked, but how the checkbox binding treats an empty path still has to be checked. A test should pin down both flag values and that the box cannot be toggled. CourseEditController builds the view with the controller alone, and that call needs no change.

@@ -307,6 +307,14 @@
 		tfLevel.setPropertyKey(Course.QUALIFICATION.getName() + "."
 				+ Qualification.LEVEL.getName());
 
+		// Disabled because the flag belongs to the qualification, not to the course. It shows up
+		// courses that are still linked to a qualification which is no longer offered.
+		CheckBox cbQualificationOffered = new CheckBox();
+		cbQualificationOffered.setEnabled(false);
+		cbQualificationOffered.setLabelText("Qualification offered");
+		cbQualificationOffered.setPropertyKey(Course.QUALIFICATION.getName() + "."
+				+ Qualification.IS_OFFERED.getName());
+
 		clfNationalCode = new ClairvoyanceField<Qualification>(Qualification.class);
 		clfNationalCode.setLabelText("National code");
 		clfNationalCode.setDisplayFieldPropertyKey(Qualification.NATIONAL_CODE.getName());
@@ -321,14 +329,15 @@
 		}
 		
 		// Three equal growing columns: national code, title and level on the first row; the
-		// sufficiency box spans two cells beside reportable hours; the module list spans all three
-		// in the growing last row.
+		// sufficiency and qualification offered boxes share a cell spanning two columns beside
+		// reportable hours; the module list spans all three in the growing last row.
 		vetTab.setLayout(new MigLayout("wrap 3", "[grow, fill][grow, fill][grow, fill]", "[][][grow, fill]"));
         vetTab.add(clfNationalCode);
         vetTab.add(clfQualification);
         vetTab.add(tfLevel);
 
-        vetTab.add(cbSufficientForQualification, "span 2");
+        vetTab.add(cbSufficientForQualification, "span 2, split 2");
+        vetTab.add(cbQualificationOffered);
         vetTab.add(tfNominalHours);
 
         vetTab.add(moduleList, "span 3");
